Code that handles chat-room messages can only recognise likes and come-back notices by comparing the type with bare numbers explained in a comment. Give the known types (text, like, come-back) public names, and let callers ask a message directly whether it is a like or a come-back notice. Existing numbers must stay the same.

The message exposes its kind as a public int, and the only explanation of the values is the comment above it: 0 for text, 3 for likes, 10 for come-back notices. Nothing in the class gives those values a name, so RoomActivity and LiveMessageItemView, which both switch on the type, have to repeat the numbers or keep their own copies. A wrong digit there compiles and quietly sends a message down the wrong branch.

I put the three known values on the message class as int constants. An enum would read well, but the field is a public int that callers already switch on, and the constructor is called with plain ints such as 2 and 3. Compile-time int constants work as case labels next to the existing numbers and force no caller to change. On top of them I add two yes/no questions, for likes and for come-back notices, which are the kinds with a single clear number.

I leave out a matching question for text. RoomActivity builds a message from typed text with type 2, so a check against 0 would answer false for something that looks like text to a reader. For the same reason the field's comment has to say that other values occur, and it names 2 as one. The come-back question looks at the type alone; callers also read a separate come-back flag through getExtraActorComeBack, and I keep the two apart because a message could carry one without the other.

Today a message with type 3 can only be recognised by writing type == 3; afterwards isLike() returns true for it and isComeBack() returns false. Type 10 gives the reverse, and types 0 and 2 give false for both. Because the field is public and can be reassigned, both methods compare its current value on every call. A test should pin the three constants to 0, 3 and 10, since those numbers probably also reach other clients, and check both answers for types 0, 2, 3 and 10.

@@ -18,9 +18,15 @@
 
 @MessageTag("MIA:Msg")
 public class IMMessage extends TextMessage {
+    /** The factory's type for text messages. */
+    public static final int TYPE_TEXT = 0;
+    /** The factory's type for likes; MessageReceiver treats it as a like too. */
+    public static final int TYPE_LIKE = 3;
+    /** The factory's type for come-back notices. */
+    public static final int TYPE_COME_BACK = 10;
+
     /**
-     * The factory uses 0 for text, 3 for likes and 10 for come-back notices, and MessageReceiver
-     * treats 3 as a like.
+     * One of the TYPE_ constants, or another value that has no constant here, such as 2.
      */
     public int type;
     private JSONObject mExtraJson;
@@ -109,6 +115,15 @@
         return jsonObject != null ? jsonObject.optBoolean(key) : false;
     }
 
+    public boolean isLike() {
+        return this.type == TYPE_LIKE;
+    }
+
+    /** Looks at the type only, not at the "come_back" flag in extra. */
+    public boolean isComeBack() {
+        return this.type == TYPE_COME_BACK;
+    }
+
     public int getExtraLikeNum() {
         return getIntExtra("like_num");
     }
